The base renderer numbers every series of a report at construction, including series whose category is unchecked. filterSeries drops those series, so a chart with hidden series keeps an empty x position for each one.

Let a renderer ask for its positions to be numbered again with only the checked series counted, following later changes to the checked flags. It should be able to return to full numbering and read which of the two is in force. A hidden single series should hold no color positions either. The choice between series and color numbering must not depend on visibility. Renderers that ask for nothing keep today's numbers.

The class has two views of the same report that do not agree. assignSeriesIndexes walks report.seriesConfig.keys.indices and gives every key its position plus one, with no look at the checked state. filterSeries, on the other hand, keeps only the entries for which isCategoryChecked returns true. A renderer that draws what filterSeries returns and places it by seriesIndexes therefore has numbers reserved for series it never draws.

A report with the keys a, b and c, where the category for b is unchecked, shows it. Today seriesIndexes holds a=1, b=2 and c=3, while filterSeries returns only a and c, so position 2 stays empty between them. After a call to reindexSeries(true), the map holds a=1 and c=2, and the two visible series sit side by side. A call to reindexSeries(false) brings back a=1, b=2 and c=3.

I do not want to make this the new default. Subclasses such as the one for DonutReportModel and the one for BarReportModel already extend this base, and some code probably looks up a number for every series key, hidden or not. If hidden keys vanished from the map without anyone asking, such a lookup would suddenly get null. So checkedSeriesOnly starts as false, and construction fills seriesIndexes exactly as it does now.

The obvious alternative is a constructor flag, but I see two problems with it. First, the numbering runs in the init block, and isCategoryChecked is open. Calling it from there would run a subclass override before the fields of that subclass are initialised. Reading categoriesState directly would avoid that, but it would also ignore the override, and the numbers could then disagree with filterSeries again. Second, a flag read once at construction would not follow a category that is checked or unchecked later, which is when the gap is likely to appear.

A method that is called after construction solves both. reindexSeries stores the wanted kind of numbering in checkedSeriesOnly, clears seriesIndexes and runs chooseXAxisMode again. Because checkedSeriesOnly is false while the base init block runs, numberedKeys returns seriesKeys there without touching isCategoryChecked. A subclass that wants compact numbers from the start can call reindexSeries(true) at the end of its own init, when its fields are ready. The property has to be declared before the init block, next to xAxisMode, so that its initializer has run by the time the numbering reads it.

Clearing the map is essential and not just tidy. The assign functions only put entries, so without the clear the key b would keep its old 2 while c also moves to 2, and two series would share one position. I clear and refill the same map instead of replacing it, because seriesIndexes is a public val and other code may hold a reference to it.

The scheme itself should not depend on visibility. chooseXAxisMode tests seriesKeys.size, which counts every key of the report, and I leave that test alone. If it counted checked series instead, unchecking one of two series could turn a chart from series names to color positions, and xAxisMode would change under code that has already formatted its axis. That would be a surprising result for a checkbox, so the comment above chooseXAxisMode now states that hidden series count too.

The color scheme needs a decision as well, since its numbers belong to the colors of one series. Take a single series with three color map entries and two distinct colors, and uncheck its category. Today the map holds 0=1, 1=2 and 2=3 although filterSeries returns nothing. With reindexSeries(true), numberedKeys is empty, so assignColorIndexes returns right after setting xAxisMode to Index, and the map stays empty. When that series is checked, the three numbers are the same as before. The series scheme behaves alike: if every category is unchecked, the map is empty.

In assignSeriesIndexes I iterate over numberedKeys directly instead of over the indices of seriesConfig.keys. For the default case this gives the same numbers, because seriesKeys is the list made from those same keys in the same order. It also reads more simply, as the key and its new position arrive together. An unlisted series needs no special care, because isCategoryChecked treats it as checked and it therefore keeps a number.

Tests should pin down the default first: right after construction, an unchecked series still has its number and checkedSeriesOnly is false. Then they should cover the a, b, c example in both directions, a flag that changes between two calls of reindexSeries(true), and the hidden single series in the color scheme, with xAxisMode still at Index. One more case should use a subclass that overrides isCategoryChecked with one of its own fields, to show that construction does not call the override and that reindexSeries(true) respects it. Renderers that adopt the compact numbers still have to be checked for code that expects a non-empty map or a number for each hidden key.

@@ -1,9 +1,10 @@
 /*
  * Numbers the x positions of time-series charts and styles their data sets, as a base for
- * renderers. The init block picks a scheme once, on construction. One series whose color map holds
+ * renderers. The init block picks a scheme on construction. One series whose color map holds
  * more than one distinct color is numbered by color position. Every other report is numbered by
  * series key. The 1-based numbers go into seriesIndexes, and xAxisMode records which scheme was
- * used.
+ * used. Construction numbers every series; reindexSeries numbers them again and can leave out the
+ * unchecked ones, so that hidden series leave no gaps on the x axis.
  */
 package app.chart
 
@@ -25,6 +26,12 @@
      * these properties would make it read null fields.
      */
     private val seriesKeys = report.seriesConfig.keys.toList()
+    /**
+     * True when seriesIndexes leaves out unchecked series. It is false during construction and
+     * changes only through reindexSeries.
+     */
+    var checkedSeriesOnly: Boolean = false
+        private set
     var xAxisMode: XAxisMode = XAxisMode.SeriesName
         private set
     init {
@@ -32,6 +39,7 @@
     }
 
     // A single series with more than one distinct color is indexed by color position, otherwise by series.
+    // Hidden series count here too, so checking or unchecking a category never changes the scheme.
     private fun chooseXAxisMode() {
         if (seriesKeys.size == 1) {
             val singleSeriesColorsSize = report.seriesConfig[seriesKeys.first()]?.colorMap?.size ?: 0
@@ -46,21 +54,43 @@
         assignSeriesIndexes()
     }
 
+    // The series keys that take part in the numbering, in report order.
+    private fun numberedKeys() = if (checkedSeriesOnly) {
+        seriesKeys.filter { isCategoryChecked(it) }
+    } else {
+        seriesKeys
+    }
+
     private fun assignSeriesIndexes() {
         xAxisMode = XAxisMode.SeriesName
-        // Gives each series key its 1-based position, e.g. keys a, b give a=1, b=2.
-        report.seriesConfig.keys.indices.mapIndexed { index, seriesIndex ->
-            seriesIndexes[seriesKeys[seriesIndex]] = index + 1
+        // Gives each numbered key its 1-based position, e.g. keys a, b, c give a=1, b=2, c=3, or
+        // a=1, c=2 when b is unchecked and only checked series are numbered.
+        numberedKeys().forEachIndexed { index, seriesKey ->
+            seriesIndexes[seriesKey] = index + 1
         }
     }
 
     private fun assignColorIndexes() {
         xAxisMode = XAxisMode.Index
+        // When the only series is left out, its colors take no positions either.
+        val seriesKey = numberedKeys().firstOrNull() ?: return
         // Keys are the position strings 0, 1, 2 rather than the color-map keys; three entries with
         // two distinct colors yield 0=1, 1=2, 2=3.
-        report.seriesConfig[seriesKeys.first()]?.colorMap?.keys?.indices?.mapIndexed { index, _ ->
+        report.seriesConfig[seriesKey]?.colorMap?.keys?.indices?.mapIndexed { index, _ ->
             seriesIndexes[index.toString()] = index + 1
         }
+    }
+
+    /**
+     * Numbers the x positions again, in the same seriesIndexes map. With checkedOnly the unchecked
+     * series get no number and the remaining ones move up, matching what filterSeries keeps;
+     * without it every series is numbered, as on construction. Call it again after a checked flag
+     * changes.
+     */
+    fun reindexSeries(checkedOnly: Boolean) {
+        checkedSeriesOnly = checkedOnly
+        seriesIndexes.clear()
+        chooseXAxisMode()
     }
 
     fun filterSeries(report: TimeSeriesReportModel) = report.seriesConfig.filter {
@@ -69,7 +99,8 @@
 
     /**
      * Returns the checked flag of the first category with a matching dataSetKey, or true when none
-     * matches, so unlisted series stay visible.
+     * matches, so unlisted series stay visible. The init block of this class never calls it, so an
+     * override may use its own fields; reindexSeries does call it when only checked series count.
      */
     open fun isCategoryChecked(dataSetKey: String) = (categoriesState.firstOrNull {
         it.dataSetKey == dataSetKey
